Drawing the day strip changes things it should only read. Binding a row moves that day's Calendar in the list to 20:59:59, so whoever shares the list sees different times depending on which rows have been drawn. Also, todayPosition stays 0 until today's row is laid out, and can be stale once the list or date changes.

Drawing should leave the list's calendars untouched, and todayPosition should be right whenever it is read, or 0 when today is absent and nothing was assigned. Locking rules and the 20:59:59 time passed on click must stay, though the clicked calendar is no longer the list's own object.

I start with what onBindViewHolder does to its input. It takes the Calendar from getData(position) and calls set on it for the hour, minute and second, which gives 20:59:59. A Calendar is mutable and nothing copies it first, so this writes into the object that the list holds. A method that is meant to draw a row therefore also edits the adapter's data.

The second side effect concerns todayPosition. It starts at 0 and is assigned only in two places, getItemViewType and the today branch of onBindViewHolder, each time one of them meets today's item. Its value therefore depends on RecyclerView having already asked about that row. Code that wants to scroll to today before the first layout reads 0, and that 0 looks exactly like a real answer.

A concrete list shows both problems. Suppose it has 30 days, each at 00:00:00, with today at index 12. Reading todayPosition before any layout gives 0 under the present code. If the item for 2024-03-15 is then bound, the list holds 2024-03-15 20:59:59 at that index, while a row further along that has not been bound still holds 00:00:00. With the new code the same read gives 12, and every item stays at 00:00:00 no matter how many rows are drawn.

For the time of day, I consider dropping the adjustment altogether, but two things rest on it. The lock check compares the birthday with the adjusted day, and the click handler passes that same object to onItemClick. DayTabFragment constructs this adapter with a callback that forwards the index and the calendar to setDate, so a different time there could change what it goes on to show. The adjustment has to stay, only on a different object.

So I clone the item and set 20:59:59 on the clone. The new function toPickDay does this, and onBindViewHolder uses its result for the lock check, the two labels and the click. clone keeps the date, the time zone and the milliseconds, and the present code does not touch the milliseconds either, so the callback receives the same instant as today. I call the local value pickDay instead of data because it is no longer the list's item, and the old name would invite someone to confuse the two.

The lock rule itself must give the same answers. I move it into isLocked with the same two conditions: a birthday after the adjusted day, or a year above the value from RemoteConfig.getBaziYear(). For a birth at 2024-03-15 08:30, the day stays open before and after, because 08:30 is not after 20:59:59. For a birth at 22:00 the day is locked before and after. That second result is debatable, but it is a question about the rule and not about side effects, so I leave it alone and keep both examples in the comment.

The birthday is still read from RecordManager.currentArchives on each bind. Parsing it once and keeping it would be cheaper, but the current archive can probably change while the adapter lives, and a remembered birthday would then lock the wrong days. A null anywhere along that chain still makes the birthday test false, which leaves only the year limit.

For todayPosition I see two options. One is to compute it when the list is set, but that happens in BaseBindingAdapter, and I would have to rely on every way in which it accepts data. The other is to search when the property is read, using getData and isSameDay, which getItemViewType already relies on. I choose the search. It needs no hook into the base class, and it also stays correct when the date rolls over at midnight or the list is replaced. The cost is linear in the number of days, which is probably small for a strip like this, and rows no longer write the property while they are drawn.

The property is public and mutable, so it stays a var with its default setter in case something assigns it. When the search finds nothing, the getter returns the backing field, which is 0 unless a caller has assigned another value. One difference follows from that. Today, if the adapter has met today at index 12 and then receives a list without today, the property still says 12, whereas it will now say 0. The old 12 points at an unrelated day in the new list, so I consider the 0 an improvement.

With the property computed, getItemViewType shrinks to a plain choice between 1 and 0, and the assignment in the today branch goes away. Both view type values stay as they are, because onBindViewHolder compares against 1. The file's header comment says that getItemViewType records todayPosition, so that sentence has to change as well, and the comment on the property needs to describe the search and the fallback.

One consequence for the click callback deserves a check. The calendar it receives used to be the very object in the list, and now it is a separate copy. A receiver that changes it no longer changes the list, which is what I want. A receiver that looks the calendar up in the list by identity or equality would stop finding it, though. setDate also gets the index, so it probably has no reason to do that, but I should confirm it before merging.

Tests should pin down the absence of side effects first: bind every row of a list whose items are at 00:00:00 and assert that no item's time has moved. Next, todayPosition should be 12 for a list with today at index 12 before any layout, and 0 for an empty list or one without today. Finally, a click on an open day should deliver its index and a calendar at 20:59:59 of that day, and the 08:30 and 22:00 births should keep their open and locked results.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of Calendar days where today's entry has its own layout and the other days show
  * weekday and date. Days that cannot be picked are greyed out, and clicks on open days are
- * reported with their position. getItemViewType picks the layout and records todayPosition.
+ * reported with their position. getItemViewType picks the layout. Drawing a row changes neither
+ * the calendars in the list nor todayPosition, which is looked up whenever it is read.
  * onBindViewHolder finds views by ID rather than through a typed binding, because the two layouts
  * differ. A click on a locked day only shows a toast.
  */
@@ -36,19 +37,16 @@
      */
     var currentSelect: Int by Delegates.observable(0) { _, _, _ -> notifyDataSetChanged() }
     /**
-     * Holds the index of today's item. It is written as a side effect whenever getItemViewType or
-     * onBindViewHolder meets today, and stays 0 until then.
+     * The index of today's item. Each read searches the current list, so the index is right before
+     * any row is laid out and after the list or the date has changed. When the list does not
+     * contain today, it is the value last assigned, or 0 if there was none.
      */
     var todayPosition = 0
+        get() = (0 until itemCount).firstOrNull { getData(it).isSameDay() } ?: field
 
     // View type 1 marks today's item
     override fun getItemViewType(position: Int): Int {
-        return if (getData(position).isSameDay()) {
-            todayPosition = position
-            return 1
-        } else {
-            0
-        }
+        return if (getData(position).isSameDay()) 1 else 0
     }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -59,27 +57,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        val data = getData(position)
-        // The birthday is parsed from the current archive as yyyyMMddHHmmss. Any null along the
-        // chain gives null, which makes the birth test false and leaves only the year limit in
-        // isLock.
-        val birthday = RecordManager.currentArchives.value?.birthday?.toDate("yyyyMMddHHmmss")
-            ?.toCalendar()
-        // The day's time is moved to 20:59:59 before the lock check, so a birthday earlier that
-        // day is not after it. A birth at 2024-03-15 08:30 leaves that day open, while a birth at
-        // 22:00 locks it.
-        data.apply {
-            set(Calendar.HOUR_OF_DAY, 20)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
-        val baziYear = RemoteConfig.getBaziYear()
-        // Days before the birth date or after the supported year cannot be picked
-        val isLock = (birthday?.after(data) == true) || (data.get(Calendar.YEAR) > baziYear)
+        // A copy of the list's item, used for the lock check, the labels and the click
+        val pickDay = toPickDay(getData(position))
+        val isLock = isLocked(pickDay)
         // Today's layout only has tvToday, so it is not disabled here. Its click below still
         // checks isLock.
         if (getItemViewType(position) == 1) {
-            todayPosition = position
             holder.getView<TextView>(R.id.tvToday).run {
                 isSelected = position == currentSelect
             }
@@ -88,12 +71,12 @@
                 // The weekday label is taken from the string array at the index that getWeek
                 // returns for Calendar.DAY_OF_WEEK.
                 val weeks = getStringArray(R.array.almanac_week_weather)
-                text = weeks[data.get(Calendar.DAY_OF_WEEK).getWeek()]
+                text = weeks[pickDay.get(Calendar.DAY_OF_WEEK).getWeek()]
                 isSelected = (position == currentSelect)
                 isEnabled = !isLock
             }
             holder.getView<TextView>(R.id.tvDay).run {
-                text = data.get(Calendar.DATE).toString()
+                text = pickDay.get(Calendar.DATE).toString()
                 isSelected = (position == currentSelect)
                 isEnabled = !isLock
             }
@@ -106,10 +89,36 @@
                 if (isLock) {
                     showToast(R.string.bazi_no_unlock)
                 } else {
-                    onItemClick(position, data)
+                    onItemClick(position, pickDay)
                 }
             }
         }
     }
 
+    /**
+     * Copies a list item and moves the copy to 20:59:59 of its day, so a birthday earlier that day
+     * is not after it. The item itself keeps its time.
+     */
+    private fun toPickDay(item: Calendar): Calendar {
+        return (item.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 20)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+    }
+
+    /**
+     * Days before the birth date or after the supported year cannot be picked. The argument comes
+     * from toPickDay, so a birth at 2024-03-15 08:30 leaves that day open, while a birth at 22:00
+     * locks it.
+     */
+    private fun isLocked(pickDay: Calendar): Boolean {
+        // The birthday is parsed from the current archive as yyyyMMddHHmmss. Any null along the
+        // chain gives null, which makes the birth test false and leaves only the year limit.
+        val birthday = RecordManager.currentArchives.value?.birthday?.toDate("yyyyMMddHHmmss")
+            ?.toCalendar()
+        val baziYear = RemoteConfig.getBaziYear()
+        return (birthday?.after(pickDay) == true) || (pickDay.get(Calendar.YEAR) > baziYear)
+    }
+
 }
